List rows call the SpannableTextUtils helpers on every bind to bold, highlight or change the typeface of a given substring. When that substring is longer than the row's text, it cannot occur there, yet the helper still does its full styling work for nothing. This is easy to hit in a suggestion list, where the typed query can outgrow short row texts. Such calls should return cheaply, with a spannable holding the same text and any spans it already carries. All other inputs, including a null or empty substring, must behave as they do today.

The four helpers that style a given substring are makeSubstringBold with a substring, getHighlightSpannable, highlightSubstring and setSubstringTypeface. Each consists of a single forwarding call to the extension of the same name. None of them looks at its arguments first, so a call that cannot style anything costs as much as the extension spends before it finds no match.

These helpers run while lists bind their rows. SmartyResultRowViewHolder calls highlightSubstring, and FlightResultViewHolder calls getHighlightSpannable with the airline names. In a suggestion list the query grows with each typed character while many row texts stay short, so a query longer than the text is an ordinary input. The wasted part is probably the search and, for getHighlightSpannable, perhaps also the creation of a span from the context and styleId. How much is saved depends on the order of work inside each extension, so I expect a modest gain per row and promise no figure.

The cheapest test that settles the question is a comparison of lengths. If substring.length is greater than text.length, the substring cannot be part of the text, and no characters have to be read to know that. I put the comparison in one private function, cannotOccurIn, and let all four helpers ask it before they forward. When it answers true they return SpannableString(text), otherwise they make exactly the call they make now.

A full contains check would catch more misses, but I do not want it here. It would scan the text a second time whenever the substring is present, which is the usual case for airline names. It would also have to repeat the matching rule of each extension, and a difference in case handling would silently drop a highlight. The length comparison adds almost nothing to a call that goes on to match.

Returning text itself would be cheaper still, but it does not fit. Three of the helpers declare SpannableString and getHighlightSpannable declares Spannable, while text is a String or a CharSequence. A new SpannableString satisfies both return types. Its constructor also copies spans that the source already has, which matters for TripSavedFlightView: it passes the result of applySuperScriptSpan into getHighlightSpannable, and the superscript has to survive when no highlight applies.

Take highlightSubstring with the text "JFK" and the substring "New York". Today the call goes to the extension although 8 characters cannot fit into 3. With the check, 8 > 3 is true, and the caller gets a SpannableString reading "JFK" with no colour span added. For the text "New York" and the substring "York", 4 > 8 is false, so the extension runs and decides the highlight as it does now.

The boundaries need care. With equal lengths, such as "Oslo" and "oslo", the comparison is false and the extension still decides whether the case difference matters. An empty substring has length 0, which is never greater than the text length, so it is forwarded as well. Only makeSubstringBold accepts a null substring, and cannotOccurIn returns false for null, so whatever the extension does with null stays in force. An empty text with a non-empty substring takes the short way and yields an empty SpannableString.

Two assumptions about the extensions still have to be checked. The first is that they return the text without a new span when nothing matches; if one of them throws instead, the short way would replace that exception with plain text. The second concerns matching that ignores case by converting both strings. A few characters change length in such a conversion: "İ" becomes two characters in lower case, so a two-character substring could in theory match a one-character text. I accept that corner, because it needs a text that contains such a character and a substring longer than that text.

I leave the clickable substring helper alone. It probably serves single messages such as the banner in TimelineEventViewHolder, where the link text is expected to be present, so it gains nothing from the check. The comments do have to change. The header says that each method only forwards and that none adds logic of its own, which is no longer true for these four, so it now describes the length check and names makeSubStringClickable as always forwarding. The comment on the object points out the same exception.

A test should pin down the short way and its edge for each of the four helpers. For a substring longer than the text, the result should have the same characters and no new span. A text that already carries a span should keep it at the same range. For a substring of equal length that matches exactly, the style must still be applied, which guards against the comparison slipping to >=. For makeSubstringBold, a null substring should give the same result as calling the extension directly.

@@ -1,9 +1,12 @@
 /*
  * Exposes the String and CharSequence extension functions of the text toolkit as static methods,
  * so Java callers can write SpannableTextUtils.makeSubstringBold(text) instead of calling the
- * extensions. Each method only forwards its arguments, with the text moved into the receiver slot.
- * None adds logic of its own, so the result, null handling and span styles come from the matching
- * extension.
+ * extensions. Each method forwards its arguments, with the text moved into the receiver slot, so
+ * null handling and span styles come from the matching extension.
+ *
+ * The methods that bold, highlight or set the typeface of a given substring add one step. List rows
+ * call them on every bind, so a substring longer than the text, which cannot occur in it, skips the
+ * extension and yields a copy of the text with no span added. makeSubStringClickable always forwards.
  */
 package com.pelratra.android.core.toolkit.text
 
@@ -18,7 +21,8 @@
 
 /**
  * The text helpers of SpannableTextUtils.kt, called as static functions with the text as the
- * first argument.
+ * first argument. Helpers that style a given substring return early when it is longer than the
+ * text; see [cannotOccurIn].
  */
 object SpannableTextUtils {
 
@@ -27,7 +31,12 @@
 
     @JvmStatic
     fun makeSubstringBold(text: CharSequence, substring: CharSequence?): SpannableString =
-        text.makeSubstringBold(substring)
+        if (cannotOccurIn(substring, text)) {
+            // Nothing to make bold. A null substring does not get here, the extension handles it.
+            SpannableString(text)
+        } else {
+            text.makeSubstringBold(substring)
+        }
 
     @JvmStatic
     fun applySuperScriptSpan(text: String): SpannableString = text.applySuperScriptSpan()
@@ -41,11 +50,21 @@
 
     @JvmStatic
     fun getHighlightSpannable(text: CharSequence, context: Context?, subString: String, @StyleRes styleId: Int): Spannable =
-        text.getHighlightSpannable(context, subString, styleId)
+        if (cannotOccurIn(subString, text)) {
+            // The copy keeps the spans of a text that is already styled.
+            SpannableString(text)
+        } else {
+            text.getHighlightSpannable(context, subString, styleId)
+        }
 
     @JvmStatic
     fun highlightSubstring(text: CharSequence, substring: CharSequence, @ColorInt color: Int): SpannableString =
-        text.highlightSubstring(substring, color)
+        if (cannotOccurIn(substring, text)) {
+            // Common while the user types: the query outgrows the shorter row texts.
+            SpannableString(text)
+        } else {
+            text.highlightSubstring(substring, color)
+        }
 
     @JvmStatic
     fun makeAllDelimitedSubstringBoldWithColor(text: String, context: Context, @ColorRes color: Int): CharSequence =
@@ -86,5 +105,17 @@
 
     @JvmStatic
     fun setSubstringTypeface(text: String, substring: String, typeface: Typeface?): SpannableString =
-        text.setSubstringTypeface(substring, typeface)
+        if (cannotOccurIn(substring, text)) {
+            SpannableString(text)
+        } else {
+            text.setSubstringTypeface(substring, typeface)
+        }
+
+    /**
+     * True if the substring is longer than the text, so that no search is needed to rule out a match.
+     * False says nothing about a match: the extension still has to look for it. Null and empty
+     * substrings give false and so always reach the extension.
+     */
+    private fun cannotOccurIn(substring: CharSequence?, text: CharSequence): Boolean =
+        substring != null && substring.length > text.length
 }
